The voice message animator can spoil a control that is animating again. If a user stops a message and then plays it again on the same control, the first timer thread can still wake up and put the still image back, which cuts the new animation short. Nothing is forgotten when a message finishes on its own, so the screen cannot ask which message is playing, for example when a list row is reused. There is also no way to stop playback from outside, for example when leaving the chat. Each animation should end exactly once, and only by its own timer or a stop.

Today rg_KaiShiDongHua7 keeps three fields: the last timer thread, the message and the GIF control. A second call on the same control while that thread is alive counts as a stop. It clears the animation, interrupts the thread, sets the still image for the stored direction and nulls all three fields. A call on a different control interrupts the previous thread, restores the previous control's still image if a message was stored, animates the new control and starts a fresh rg_XianChengLei with tag 100. The worker, rg_XianChengLei_XianChengQiDong36, sleeps for the message duration, capped at 60 seconds. It then calls rg_ShiFang12 and rg_TuPian1 on the control it was handed, without any condition.

That unconditional ending is the core problem. A worker never asks whether it is still the playback that owns the control. Take a message with rg_ShiChang27 equal to 8 on control A. The first tap starts thread T1 and animates A. The second tap stops: A gets its still image and all fields become null. A third tap within the 8 seconds finds rg_m_gifZuJian null, so it starts T2 and animates A again. T1 is still around. If the sleep helper returns early on interrupt, which is probably how it behaves, T1 goes on at once to rg_ShiFang12 and the still image on A. If the helper swallows the interrupt and keeps sleeping, T1 does the same when its original 8 seconds run out. Either way T2's animation on A is cut short while T2 still thinks it is playing. The same thing happens whenever a superseded thread's control is animated again before that thread finishes.

The second problem is stale state. When a worker ends on its own, nobody clears the fields. The field comment admits this, which is why the stop test relies on isAlive and not on null. After a message with rg_ShiChang27 of 75 has run its 60000 ms, rg_m_YongHuDuiXiang37 still names it. Nothing outside this class can learn whether a given message is animating. A list that reuses a row for another message cannot tell whether the row should show the animation or the still image. There is also no entry point to stop playback when the screen goes away. The only way to stop is to call rg_KaiShiDongHua7 again with the same control, which starts a new playback if the old one has already ended.

My fix is to make the worker's ending conditional on ownership. After its sleep, the worker takes this object's lock and compares rg_m_ShangYiCiXianCheng with the thread it runs on. If they match, it restores the still image and nulls all three fields. If they do not match, it returns 0 and touches nothing. Any path that replaced or stopped the thread has already given that thread's control its still image back: the stop path restores it directly, and the switch path restores rg_m_gifZuJian before it animates the new control. A superseded worker therefore never has a legitimate reason to touch a control. With this, the third tap in the example works: T1 wakes, sees that the current thread is T2 (or null), and leaves A animating.

For the comparison I use the rg_ZhiXingXianCheng parameter that the dispatch passes in. This is probably the same rg_XianChengLei object that was created and stored in rg_m_ShangYiCiXianCheng. Its name says so, and the anonymous re_XianChengQiDong forwards its m argument. I prefer this to comparing the message and control. Replaying the same message on the same control after a stop would make T1 and T2 look identical under such a check, and only thread identity tells them apart. A generation counter would also work, but the worker only gets two payload objects through rg_QiDong12, and both are already in use. A test should confirm that dispatch really passes the started thread. If it does not, the worker would never restore anything, and the test has to catch that.

Thread identity only means something if both sides see the fields consistently. The UI side writes them in rg_KaiShiDongHua7 and the worker reads and clears them after its sleep. So rg_KaiShiDongHua7 and the new public methods become synchronized, and the worker's check and clear run in a synchronized(this) block. The control calls stay inside the worker's block. If the restore ran after releasing the lock, a tap could animate the same control in that gap and then be overwritten. The original code already calls these control methods from the worker thread. If they ever block on the UI thread, this lock could deadlock. That seems unlikely for simple setters, but it still has to be checked.

The sleep itself stays outside the lock, so a tap is never held up for the length of a message. The cap stays as it is: 60 seconds for durations over 60, and the duration times 1000 ms otherwise.

Once the worker clears the fields on a natural end, null really does mean nothing is playing. That makes two small public operations possible. One stops whatever is playing: it interrupts the current thread, restores the current control's still image and nulls the fields, and does nothing when nothing plays. The other answers whether a given message object is the one currently animating. Both read only the three fields under the lock. The stop branch of rg_KaiShiDongHua7 now calls the stop operation instead of repeating its body.

The still-image restore is currently written out three times: in the stop branch, the switch branch and the worker. Each copy picks rg_LiaoTian_YuYinBoFang for direction 0 and rg_LiaoTian_YuYinBoFang1 otherwise, after rg_ShiFang12. I put that into one protected helper that takes the control and the message, so the three endings cannot drift apart. In the stop path, the interrupt now comes before rg_ShiFang12 rather than between it and the image. The interrupted worker blocks on the lock until the stop returns, so nobody can observe this reordering.

The stop condition in rg_KaiShiDongHua7 keeps its isAlive check. With the fields cleared on a natural end, rg_m_gifZuJian equal to a non-null control means a current thread is stored. isAlive still guards the case where the thread died without reaching its ending. A worker that has passed its check has already nulled the fields under the lock, so a tap cannot mistake a finishing thread for a live one.

Some comments become false and need updating. The field comment says nothing clears the thread field when it ends on its own. The header describes stop and switch, and says the worker always restores the still image. The worker's javadoc says nothing about ownership. The comment on the switch branch stays accurate.

Edge cases I keep in mind are these. A stop when nothing plays must be a no-op. A stop right after a natural end must not set an image a second time. The query must handle a null message by returning false. rg_m_YongHuDuiXiang37 and rg_m_gifZuJian are always set and cleared together, and the thread field is set just before them under the same lock. So the switch branch's null test on the message still means nothing is current.

A test should pin down several behaviours. Stop then replay on the same control within the duration keeps the second animation running after the first worker wakes. A natural end nulls all three fields and restores the still image exactly once. The query turns false after that end. A superseded worker makes no control calls at all. The stop operation restores the still image for both direction 0 and direction 1.

@@ -2,9 +2,11 @@
  * Animates a GIF control for one voice message at a time and restores the control's still image
  * when playback ends. rg_KaiShiDongHua7 either stops a control whose timer thread is still alive,
  * or moves the animation to the new control and starts a new thread. That thread runs
- * rg_XianChengLei_XianChengQiDong36, which waits out the message duration and then restores the
- * still image. The three fields hold the current thread, message and control shared by these
- * calls.
+ * rg_XianChengLei_XianChengQiDong36, which waits out the message duration and then, only if it is
+ * still the current thread, restores the still image and forgets the message. rg_TingZhiDongHua
+ * stops whatever is playing, and rg_ZhengZaiBoFang tells whether a message is the one animating.
+ * The three fields hold the current thread, message and control shared by these calls; they are
+ * read and written only while holding this object's lock.
  */
 package com.pelvovan.xrm;
 
@@ -15,8 +17,9 @@
 class rg_NeiBu_YuYinXiaoXiKongZhiLei1
 {
     /**
-     * Nothing clears this when the thread ends on its own, so isAlive, not null, decides whether a
-     * repeated call on the same control means stop.
+     * Set to null together with the other two fields when playback is stopped or runs out on its
+     * own, and set to the new thread when another message replaces it. Null therefore means nothing
+     * is playing; a repeated call on the same control still checks isAlive before it means stop.
      */
     protected rg_XianChengLei rg_m_ShangYiCiXianCheng;
 
@@ -29,27 +32,13 @@
 
     }
 
-    public void rg_KaiShiDongHua7(rg_GIFDongHuaKuang gifZuJian,rg_obj_datamsg_YuYin1 rg_YongHuDuiXiang)
+    public synchronized void rg_KaiShiDongHua7(rg_GIFDongHuaKuang gifZuJian,rg_obj_datamsg_YuYin1 rg_YongHuDuiXiang)
     {
-        // A repeat call on the same control while its thread still runs acts as a stop. The still
-        // image is chosen by the stored message's direction (0 or any other value), and all three
-        // fields are cleared so the next call starts fresh.
+        // A repeat call on the same control while its thread still runs acts as a stop, exactly
+        // like rg_TingZhiDongHua, so the next call starts fresh.
         if(rg_m_gifZuJian==gifZuJian&&rg_m_ShangYiCiXianCheng.isAlive())
         {
-
-            rg_m_gifZuJian.rg_ShiFang12();
-            rg_m_ShangYiCiXianCheng.interrupt();
-            if(rg_m_YongHuDuiXiang37.rg_FangXiang38==0)
-            {
-                rg_m_gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang);
-            }
-            else
-            {
-                rg_m_gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang1);
-            }
-            rg_m_gifZuJian=null;
-            rg_m_YongHuDuiXiang37=null;
-            rg_m_ShangYiCiXianCheng=null;
+            rg_TingZhiDongHua();
             return;
         }
         // The earlier thread is interrupted before the new one replaces it in
@@ -88,16 +77,7 @@
         {
             // A different message was current, so its control gets its still image back before the
             // new control animates.
-            rg_m_gifZuJian.rg_ShiFang12();
-
-            if(rg_m_YongHuDuiXiang37.rg_FangXiang38==0)
-            {
-                rg_m_gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang);
-            }
-            else
-            {
-                rg_m_gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang1);
-            }
+            rg_HuiFuJingTaiTu(rg_m_gifZuJian,rg_m_YongHuDuiXiang37);
             if(rg_YongHuDuiXiang.rg_FangXiang38==0)
             {
                 gifZuJian.rg_DongHuaZiYuan4(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFangTuBiao);
@@ -116,8 +96,55 @@
     }
 
     /**
+     * Stops whatever message is animating: its thread is interrupted, its control gets the still
+     * image for the message's direction back, and all three fields are cleared. Does nothing when
+     * no message is playing.
+     */
+    public synchronized void rg_TingZhiDongHua()
+    {
+        if(rg_m_ShangYiCiXianCheng!=null)
+        {
+            rg_m_ShangYiCiXianCheng.interrupt();
+        }
+        if(rg_m_gifZuJian!=null&&rg_m_YongHuDuiXiang37!=null)
+        {
+            rg_HuiFuJingTaiTu(rg_m_gifZuJian,rg_m_YongHuDuiXiang37);
+        }
+        rg_m_gifZuJian=null;
+        rg_m_YongHuDuiXiang37=null;
+        rg_m_ShangYiCiXianCheng=null;
+    }
+
+    /**
+     * True only while the given message is the one animating, that is, after it was started and
+     * before it is stopped, replaced or runs out.
+     */
+    public synchronized boolean rg_ZhengZaiBoFang(rg_obj_datamsg_YuYin1 rg_YongHuDuiXiang)
+    {
+        return rg_YongHuDuiXiang!=null&&rg_m_YongHuDuiXiang37==rg_YongHuDuiXiang;
+    }
+
+    /**
+     * Ends the animation on the control and shows the still image chosen by the message's
+     * direction (0 or any other value).
+     */
+    protected void rg_HuiFuJingTaiTu(rg_GIFDongHuaKuang gifZuJian,rg_obj_datamsg_YuYin1 rg_YongHuDuiXiang)
+    {
+        gifZuJian.rg_ShiFang12();
+        if(rg_YongHuDuiXiang.rg_FangXiang38==0)
+        {
+            gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang);
+        }
+        else
+        {
+            gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang1);
+        }
+    }
+
+    /**
      * The tag 100 given when the handler was registered selects this work. Any other tag returns 0
-     * at once.
+     * at once. After the wait, only the thread that is still current ends the playback; a thread
+     * that was stopped or replaced leaves every control alone.
      */
     protected int rg_XianChengLei_XianChengQiDong36(rg_XianChengLei rg_ZhiXingXianCheng,int rg_BiaoZhi35,Object first1,Object second1)
     {
@@ -138,15 +165,19 @@
                 rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(rg_YongHuDuiXiang.rg_ShiChang27*1000);
             }
 
-            gifZuJian.rg_ShiFang12();
-
-            if(rg_YongHuDuiXiang.rg_FangXiang38==0)
+            // Whoever stopped or replaced this thread has already given its control the still
+            // image back, and the control may be animating again by now, so a thread that is no
+            // longer current must not touch it.
+            synchronized(this)
             {
-                gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang);
-            }
-            else
-            {
-                gifZuJian.rg_TuPian1(rg_TuPianZiYuan7.rg_LiaoTian_YuYinBoFang1);
+                if(rg_m_ShangYiCiXianCheng!=rg_ZhiXingXianCheng)
+                {
+                    return 0;
+                }
+                rg_HuiFuJingTaiTu(gifZuJian,rg_YongHuDuiXiang);
+                rg_m_gifZuJian=null;
+                rg_m_YongHuDuiXiang37=null;
+                rg_m_ShangYiCiXianCheng=null;
             }
 
         }
